The code-request countdown on the password-recovery screen does not survive the screen being recreated, for example on rotation. The new screen starts with the button enabled and reading "获取验证码" while the last code was sent only seconds ago. Meanwhile the old countdown keeps ticking against views that are gone, and it keeps doing so after the user leaves the screen. Whenever the screen is recreated, the countdown should pick up from the same second with the button still disabled. Leaving the screen should stop the countdown.

Today the countdown lives entirely inside the success callback of the code request. The callback creates a local `Timer` and schedules a task that, after a one-second delay and then once a second, posts a runnable to the UI thread. That runnable decrements `recLen`, writes "已发送(" + recLen + ")" on `buyzm`, and once `recLen` drops below zero cancels the timer, re-enables the button, restores its color and text, and resets `recLen` to 60. Nothing outside that runnable holds a reference to the timer, so nothing else can stop it.

That causes two problems. When the activity is recreated by a configuration change, `onCreate` builds a fresh button in its default state and a fresh `recLen` of 60. Say the code was sent and four ticks have run. The user sees "已发送(56)" and a disabled grey button. After rotating, they see an enabled "获取验证码" button and can request a new code at once, which defeats the cooldown the button exists for. Second, the old `Timer` thread keeps firing for the rest of the minute and calls `runOnUiThread` on a destroyed activity, editing views nobody sees. The same happens when the user backs out of the screen mid-countdown.

The fix has two halves that share one piece of state. The timer has to be reachable from outside the callback, so I am promoting it to a field, `countdownTimer`, which is null whenever the button is idle. That lets `onDestroy` cancel it, and it lets `onSaveInstanceState` tell whether a countdown is running and save `recLen` only in that case. On the way back in, `onCreate` checks the bundle for that key. If it is there, it restores `recLen`, disables and greys the button just as the click handler does, and restarts the countdown.

To avoid writing the tick logic twice, I am moving it out of the anonymous callback into a private `startCountdown()`, with a small `stopCountdown()` that cancels and nulls the field. The success callback shrinks to a call to `startCountdown()`. The restore path in `onCreate` uses the same call. The long comment describing the ticks moves with the code onto the new method. It still describes the same sequence, 已发送(59) down to 已发送(0), then -1, stop, restore, reset to 60, because the tick body is unchanged apart from an early-return check and calling `stopCountdown()` instead of `timer.cancel()`.

I considered keeping the timer local and only saving `recLen`, but then `onDestroy` has no handle to cancel, and the old thread would still run out its minute after every rotation. I also considered a retained fragment or a handler-based countdown. Both are heavier than this screen needs, and the existing `Timer`/`runOnUiThread` pattern already works. Saving only the remaining seconds in the bundle keeps the change small and local.

There is a subtle race with cancelling a `Timer` whose task posts to the UI thread. `Timer.cancel()` stops future executions, but a runnable the task already handed to `runOnUiThread` can still be queued. If `stopCountdown()` runs in between, for instance from `onDestroy`, that stale runnable would still decrement `recLen`. Worse, if a new countdown had already started, two runnables would decrement per second. So each tick captures its own `timer` and returns early unless `countdownTimer == timer`. `startCountdown()` also calls `stopCountdown()` first, so at most one countdown is ever live.

The restored label needs care. Before the first tick, the current code leaves the button disabled but still reading "获取验证码", since the text only changes inside a tick. If the screen is recreated in that first second, the saved `recLen` is still 60. Writing "已发送(60)" would show a number the normal flow never shows. So the restore path sets the text only when `recLen < 60`, and otherwise keeps the layout's default text on the disabled button, as the normal flow would.

Now the worked example with the new code. The code is sent and four ticks pass, so `recLen` is 56 and the button reads "已发送(56)". On rotation, `onSaveInstanceState` sees a non-null `countdownTimer` and stores 56. `onDestroy` then cancels that timer. The new `onCreate` finds 56, disables and greys the button, writes "已发送(56)" and starts a timer. One second later the first tick writes "已发送(55)". The countdown ends at the same moment it would have without the rotation, give or take the sub-second phase lost on restart. Under the present code, the same rotation gives an enabled "获取验证码" button plus an orphaned timer ticking in the background.

A second example is the idle case. Nothing was ever requested, or the countdown finished and `stopCountdown()` has nulled the field. `onSaveInstanceState` then stores nothing, and `onCreate` takes the normal path with the button enabled. This matches today's behaviour exactly. The `onFail` path never starts a timer, so a failed request followed by a rotation also restores to an enabled button, as now.

One edge case I am deliberately leaving alone is a rotation while the code request itself is still in flight. The button is disabled but no timer exists yet, so nothing is saved and the new screen comes back enabled. The network callback will probably still be delivered to the old instance. Its `onSuccess` would then start a countdown on a destroyed activity until that countdown ends. That was already true of the old instance's views, and fixing it means tracking request lifetime, which is a different problem from the countdown.

For `onDestroy` and `onSaveInstanceState`, I call through to super. The base `CommanActivity` probably relies on its own lifecycle hooks, and skipping them would be a regression. In `onDestroy`, I stop the timer before calling super, so no tick can land while the base class tears things down. The bundle key is a private constant, and the key is only meaningful within this activity's own saved state. Nothing a server or stored data depends on changes.

The header comment of the class says the timer "counts down on the button and then re-enables it". I am extending it to say that the countdown resumes after the screen is recreated and stops when the screen is destroyed. The comment on `recLen` gains a sentence about being saved while a countdown runs. The new field gets a comment explaining what null means and why `onDestroy` cancels it.

A test should drive the activity with Robolectric or an instrumented test. After a successful request and a few ticks, it should recreate the activity and assert three things: the button is disabled, its text shows the same remaining count, and it counts down further. It should recreate in the first second and assert the button is disabled without a number. It should recreate when idle and assert the button is enabled. Finally, it should finish the activity mid-countdown and advance the clock to check that no further text changes reach the button.

@@ -1,7 +1,9 @@
 /*
  * Password recovery in two steps: the user requests a verification code for a phone number, then
  * submits the number and the code for checking. Requesting a code disables the code button. Once
- * the server confirms, a one-second timer counts down on the button and then re-enables it. A
+ * the server confirms, a one-second timer counts down on the button and then re-enables it. The
+ * countdown stops when the screen is destroyed and, if the screen is recreated (for example on
+ * rotation), resumes from the same second with the button still disabled. A
  * successful check opens the new-password screen with the phone and code and closes this one.
  * Every server error is shown as a toast.
  */
@@ -48,6 +50,19 @@
         edityzm = (EditText) findViewById(R.id.editconfirm);
         buyzm = (TextView) findViewById(R.id.buyzm);
 
+        // A countdown that was running when the screen was recreated picks up from the saved
+        // second instead of re-enabling the button early. Before the first tick the label has not
+        // changed yet, so it is only rewritten once the count has started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REC_LEN)) {
+            recLen = savedInstanceState.getInt(STATE_REC_LEN);
+            buyzm.setEnabled(false);
+            buyzm.setTextColor(getResources().getColor(R.color.hint_text_color));
+            if (recLen < 60) {
+                buyzm.setText("已发送(" + recLen + ")");
+            }
+            startCountdown();
+        }
+
         buyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,31 +82,7 @@
                     @Override
                     public void onSuccess(String data) {
                         Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT).show();
-                        // Ticks once a second, starting one second after success, and each tick
-                        // runs on the UI thread because it edits the button. With recLen at 60 the
-                        // label reads 已发送(59) down to 已发送(0). The next tick takes recLen to -1,
-                        // cancels the timer, restores the button and resets recLen to 60 for the
-                        // next request.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recLen--;
-                                        buyzm.setText("已发送(" + recLen + ")");
-                                        if (recLen < 0) {
-                                            timer.cancel();
-                                            buyzm.setEnabled(true);
-                                            buyzm.setTextColor(getResources().getColor(R.color.yanzhenma));
-                                            buyzm.setText("获取验证码");
-                                            recLen = 60;
-                                        }
-                                    }
-                                });
-                            }
-                        }, 1000, 1000);
-
+                        startCountdown();
                     }
 
                     @Override
@@ -129,10 +120,74 @@
         });
 
     }
+
+    /**
+     * Ticks once a second, starting one second after it is called, and each tick runs on the UI
+     * thread because it edits the button. With recLen at 60 the label reads 已发送(59) down to
+     * 已发送(0). The next tick takes recLen to -1, stops the countdown, restores the button and
+     * resets recLen to 60 for the next request. A tick that was already posted when its timer was
+     * stopped or replaced does nothing.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        recLen--;
+                        buyzm.setText("已发送(" + recLen + ")");
+                        if (recLen < 0) {
+                            stopCountdown();
+                            buyzm.setEnabled(true);
+                            buyzm.setTextColor(getResources().getColor(R.color.yanzhenma));
+                            buyzm.setText("获取验证码");
+                            recLen = 60;
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button comes back enabled as usual.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_REC_LEN, recLen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private static final String STATE_REC_LEN = "recLen";
     /**
      * Seconds left in the countdown, shared by the timer ticks and reset to 60 when the countdown
-     * ends.
+     * ends. Saved with the instance state while a countdown runs so it resumes after the screen is
+     * recreated.
      */
     private int recLen = 60;
+    /**
+     * The running countdown, or null when the code button is idle. Stopped in onDestroy so no tick
+     * reaches the views of a destroyed screen.
+     */
+    private Timer countdownTimer;
     private ListView list_jinjilianxiren;
 }
